When the conditional property query fails with anything other than a RemoteException, our error log gets no entry from this task. The callback just receives a list, often an empty one, which looks the same as "no matching properties", and the exception leaves the thread without saying which origin and name were being asked for. Please have unexpected failures logged with the origin, the name and the stage reached, and make it clear when the properties were fetched but the disconnect afterwards failed. The callback must still always get its list, existing messages should stay as they are, and the exception must still propagate.

The run method catches one kind of failure, RemoteException, and logs it with the origin, the name and the exception. The missing service case has its own log line. Everything unchecked passes straight through: the finally block hands the current list to the callback, and the exception then leaves run without this class having recorded anything. Several calls in the try block can plausibly end that way: the lookup through getService, the check on appInfo, the remote call together with toList, and finally disconnect.

That matters because the callback cannot tell the cases apart. An empty list is a perfectly good answer when nothing matches, so a caller that gets one after a failed conversion has no hint that anything went wrong. Whatever handles uncaught exceptions on the executing thread probably prints a stack trace, but that trace does not carry the origin and name that the two existing messages take care to include.

I want a catch for RuntimeException next to the RemoteException one, which logs and then rethrows the same exception. Swallowing it would be quieter, but it would hide programming faults such as a null appInfo from whoever runs the task, and it would change what escapes from run. Widening the existing catch to Exception has the same drawback, and it would also label a local fault as a remote exception. Errors stay outside the new catch; they still propagate, and the finally block still serves the callback.

A single generic text would be little better than the trace, so I keep a local message that moves along with the work: looking up the service, checking the app info, querying the service or converting its answer, and disconnecting. I leave the remote call and toList as one stage, because they are one expression and the logged exception's own trace separates them well enough. The disconnect stage needs different wording altogether. By then list already holds the converted answer, so "Failed to get conditional properties" would be false; the message says that the properties were obtained and the disconnect failed. Both catches log the same three values, so a small private logFailure method keeps them alike, and the RemoteException text stays exactly as it is.

Take origin "app", name "promo" and a null appInfo with a connected service. Today checkNotNull presumably throws, the callback gets an empty list and the exception escapes with no log entry from here. With the new lines the callback and the exception are the same, but the error log first receives "Failed to get conditional properties; unexpected exception while checking app info" with "app", "promo" and the exception. Now suppose the query yields two properties and disconnect throws an IllegalStateException. Both before and after, the callback gets the two properties and the exception escapes; the difference is an entry reading "Got conditional properties, but failed to disconnect from service" with the same origin and name.

The order has one useful effect. If deliver itself throws inside the finally block, its exception replaces the one already on its way out, and today the first cause is simply lost. Logging happens in the catch, before the finally block runs, so the first cause survives in the log. An exception from deliver itself is still not logged here; it escapes as it does now. Some comments need mending too: the initial list also stays in place after an unchecked exception in the query, and "empty on failure" is not right for a failure in disconnect, where the list carries the answer.

A test should pin down, for an unchecked exception at each stage, that one error entry appears with the right message, origin and name, that the callback receives a list exactly once, and that the very same exception instance leaves run. It should also check that a disconnect failure delivers the fetched properties, and that the RemoteException and not-connected cases log their present texts and let nothing escape.

@@ -2,7 +2,8 @@
  * Runnable that asks the bound service for conditional user properties matching origin and name
  * and converts the answer with EventHelper.toList. Whatever happens, it passes a list to the
  * callback through EventHelper.deliver. It reports through that callback and does not notify a
- * waiting thread.
+ * waiting thread. An unchecked exception is logged with origin, name and the step it came from,
+ * and still leaves run() once the callback has been served.
  */
 package app.measurement;
 
@@ -34,28 +35,45 @@
 
     @Override
     public final void run() {
-        // Replaced only when both the remote call and toList complete. A missing service or a
-        // RemoteException leaves this initial list in place.
+        // Replaced only when both the remote call and toList complete. A missing service, a
+        // RemoteException or an unchecked exception before that point leaves this initial list
+        // in place.
         ArrayList list = new ArrayList<>();
+        // Message for an unchecked exception; it follows the step under way.
+        String failure = "Failed to get conditional properties; unexpected exception while looking up service";
         try {
             try {
                 MeasurementServiceClient client = this.service;
                 IMeasurementService remote = client.getService();
                 if (remote != null) {
+                    failure = "Failed to get conditional properties; unexpected exception while checking app info";
                     zzr appInfo = this.appInfo;
                     Preconditions.checkNotNull(appInfo);
+                    failure = "Failed to get conditional properties; unexpected exception while querying service or converting its answer";
                     list = EventHelper.toList(remote.getConditionalUserProperties(this.origin, this.name, appInfo));
-                    // disconnect runs only after a successful query.
+                    // disconnect runs only after a successful query, so the list is already filled
+                    // in and a failure from here on must not be reported as a failed query.
+                    failure = "Got conditional properties, but failed to disconnect from service";
                     client.disconnect();
                 } else {
                     client.owner.getLogger().getError().log("Failed to get conditional properties; not connected to service", this.origin, this.name);
                 }
             } catch (RemoteException e) {
-                this.service.owner.getLogger().getError().log("Failed to get conditional properties; remote exception", this.origin, this.name, e);
+                logFailure("Failed to get conditional properties; remote exception", e);
+            } catch (RuntimeException e) {
+                // Logged before the callback is served: an exception from deliver would otherwise
+                // replace this one and hide the first cause.
+                logFailure(failure, e);
+                throw e;
             }
         } finally {
-            // The callback always receives a list, empty on failure
+            // The callback always receives a list, empty if the query did not complete
             this.service.owner.getEventHelper().deliver(this.callback, list);
         }
     }
+
+    // Logs an error together with the origin and name that were asked for.
+    private void logFailure(String message, Exception e) {
+        this.service.owner.getLogger().getError().log(message, this.origin, this.name, e);
+    }
 }
